The help screen's two plugin buttons handle storage problems badly. The plugin check creates the data file without first making sure its directory exists, so a fresh install reports a creation error. Each failure shows up as a separate toast, and an unreadable file hides whether it is also unwritable. The request goes out anyway. The sync button skips the storage check entirely. Both buttons should run the same full check and create a missing energy directory. Any problems should appear together in one dialog, and the request should be sent only if the user still chooses to continue.

Today the plugin check works like this. Once the user presses 继续 in the first dialog, the listener fetches the energy directory from FileUtil and builds a `.data` file inside it. It then runs a short chain of tests. If the data file is a directory, it shows the toast "存储目录错误!" and reports code 201. If the file is missing, it tries createNewFile. Otherwise it tests readability, and only when the file is readable does it test writability. Every failure produces its own toast and a CrashUtil code. After all that, the listener sends the `z.houbin.em` broadcast with `checkPluginStatus` no matter what was found, and then dismisses the dialog.

I see three weaknesses in that flow. First, nothing looks at the energy directory itself. On a fresh install the directory probably does not exist yet, so createNewFile throws an IOException. The user then gets "存储文件创建错误!" and code 204, even though the only problem is a missing parent that the app could simply create. Second, the readability and writability tests are chained with else-if. A file that is neither readable nor writable reports only "数据不可读!" and 202, and the user fixes one permission only to discover the other later. Third, the results are toasts. Several long toasts queue behind each other and vanish, and the broadcast goes out at the same moment. The user sees the plugin react, or not, while the warning still sits on screen, with no chance to stop and fix storage first.

The sync button has a related gap. Its 继续 handler sends `requestUserSync`, dismisses, and shows "开始同步,请稍后查看好友列表" without checking storage at all. The synced friend data is probably written by the module into the same energy directory. A sync against broken storage therefore looks like it started but probably leaves nothing usable behind. Both buttons talk to the plugin through the same action string and the same extra, so they should sit behind the same storage check.

My plan is to pull the checks out of the anonymous listener into a method that runs every test and returns the problems as a list of readable lines. A second method takes the plugin action and an optional message for after sending. It runs the diagnosis. If the list is empty, it sends the request straight away. Otherwise it shows one dialog titled 存储检查 that lists every problem and offers 取消 and 仍然继续. A third small method does the actual send: it builds the intent, puts the extra, broadcasts, and shows the message if there is one. The check button passes `checkPluginStatus` with no message, because it never showed a toast after sending. The sync button passes `requestUserSync` with the existing start message, so that toast now appears only once the request has really gone out.

The listener suggests a smaller fix: keep everything inline and just add a directory check and two separate ifs. I am not taking that route. It would leave two copies of the send logic and no way to make the broadcast wait for the user's decision. Waiting for that decision needs a second dialog, and building that dialog inside an anonymous listener inside a switch case gets unreadable fast. Once the logic lives in methods, the sync button can reuse it with one line. It also makes sense to name the two strings that both requests share, the action `z.houbin.em` and the extra key `action`, as private constants. Their values stay exactly as they are, since the plugin side depends on them.

The directory handling has two cases. If the energy directory exists but is a plain file, the data file cannot live in it. I report that as "存储目录错误!" with code 201, which is the same message the screen already uses for a broken storage location. If the directory is missing, I call mkdirs. Only when mkdirs fails do I report "存储文件创建错误!" with 204. That is the same message and code the user already gets today in this situation, so the reporting does not change in meaning. Creating the directory is new behaviour, but it is exactly what a storage check should do before concluding that storage is broken.

For the data file, I keep the existing rule that a directory in its place is reported as 201. From there I return at once, because reading and writing tests on a directory say nothing useful. Today, after the 201 toast, the later branches still run. For an existing directory the creation branch cannot fire, and the read and write tests usually pass, so returning early changes nothing the user would normally see. A missing file is still created with createNewFile. An IOException is still printed, reported as 204, and listed, and the method returns there because there is no file to test. The read and write tests become two independent ifs, so both 202 and 203 can be reported in one pass.

The CrashUtil codes stay 201 to 204, each with the same meaning, so anything that reads those reports probably sees no new values. The problem texts are the same Chinese strings the toasts used, so the wording users know is preserved. The only new wording is the dialog's title, its lead-in line, its closing question, and the 仍然继续 button.

Here are two examples. First, a fresh install with no energy directory. Today pressing 继续 on the check dialog fails createNewFile, shows "存储文件创建错误!", reports 204, and still sends `checkPluginStatus`. With the new lines, mkdirs creates the directory, createNewFile creates `.data`, both permission tests pass, the list comes back empty, and the broadcast goes out with no extra dialog and no error report. Second, an existing `.data` that is neither readable nor writable. Today the user sees only "数据不可读!", code 202 is reported, and the broadcast is sent at once. With the new lines, codes 202 and 203 are both reported, and one dialog lists "数据不可读!" and "数据不可写!". Nothing is sent until the user presses 仍然继续, and pressing 取消 sends nothing.

The order of dismissals matters a little. In both 继续 handlers I dismiss the confirmation dialog before starting the check. That way the storage dialog, if it appears, is not stacked on top of a dialog that is about to close. Today the check handler dismisses only after sending. Moving the dismiss earlier changes nothing visible except that the report is shown on a clean screen.

Some comments become false and have to be fixed. The header comment says each broadcast runs after a confirmation dialog; it should now also mention the storage check and the conditional send. The sync case has a comment saying only that dialog has a cancel button, which is no longer true now that the storage dialog has one as well. It should compare only against the check dialog, which still offers just 继续. The long comment that explains the else-if order of the checks moves, in corrected form, onto the new method.

Nothing outside the click handling changes. onCreate still wires the same six ids, the up arrow still finishes the screen, and the copy, donate and log buttons are untouched. The activity is still built through Robolectric the same way, and the test helper that creates it from a config string keeps working because no public or protected signature changes. The new methods are private, and java.util.ArrayList and java.util.List are the only new imports.

A test should pin down several things. With a writable energy directory, pressing the check button and then 继续 sends exactly one broadcast on `z.houbin.em` whose `action` extra is `checkPluginStatus`, and no further dialog is shown. When the directory is absent beforehand, it exists afterwards and `.data` has been created. When `.data` is made unreadable and unwritable, the latest dialog lists both problems and no broadcast has been sent. Pressing 仍然继续 then sends one broadcast, while pressing 取消 sends none. For sync, a test should check that the start toast appears only after the broadcast with `requestUserSync`.

One edge case I am leaving alone is what happens when FileUtil returns a directory that cannot be created. In that case mkdirs returns false, the user sees the 204 line in the dialog, and can still choose to continue. That matches what happens today, except that the user now decides whether the request is sent.

@@ -2,7 +2,10 @@
  * Help screen that connects six buttons to one click handler, plus an up arrow that closes the
  * screen. Two buttons talk to the rest of the app only through broadcasts with the action string
  * "z.houbin.em" and an "action" extra: one checks the plugin, the other requests a user sync, and
- * each runs after a confirmation dialog. The other buttons copy the stored current user id to the
+ * each runs after a confirmation dialog and a storage check of the energy directory and its data
+ * file. Storage problems are listed together in one dialog, and the broadcast goes out only when
+ * there are none or the user chooses to continue anyway. The other buttons copy the stored
+ * current user id to the
  * clipboard, start a donation in Alipay when it is installed, and share the log file kept beside
  * the energy directory.
  */
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import z.houbin.em.energy.R;
 import z.houbin.em.energy.config.Config2;
@@ -35,6 +40,11 @@
  * 说明页
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+
+  /** Action string the plugin listens for; every request to it uses this one action. */
+  private static final String PLUGIN_ACTION = "z.houbin.em";
+  /** Extra that tells the plugin which request is meant. */
+  private static final String EXTRA_ACTION = "action";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,42 +105,13 @@
         builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-
+            // Closing the confirmation first keeps the storage report, if any, from appearing on
+            // top of it.
+            dialog.dismiss();
             // 检查文件权限
-            File dir = FileUtil.getEnergyDir();
-            // The checks run in order. A directory in the file's place is reported first. After
-            // that, only one branch can fire: create the file if it is absent, or else test
-            // readability, then writability. Each failure is reported both as a toast and through
-            // CrashUtil with its own code.
-            File dataFile = new File(dir, ".data");
-
-            if (dataFile.isDirectory()) {
-              Toast.makeText(HelpActivity.this, "存储目录错误!", Toast.LENGTH_LONG).show();
-              CrashUtil.error("error","201");
-            }
-
-            if (!dataFile.exists()) {
-              try {
-                dataFile.createNewFile();
-              } catch (IOException e) {
-                e.printStackTrace();
-                CrashUtil.error("error","204");
-                Toast.makeText(getApplicationContext(), "存储文件创建错误!", Toast.LENGTH_LONG).show();
-              }
-            } else if (!dataFile.canRead()) {
-              Toast.makeText(getApplicationContext(), "数据不可读!", Toast.LENGTH_LONG).show();
-              CrashUtil.error("error","202");
-            } else if (!dataFile.canWrite()) {
-              Toast.makeText(getApplicationContext(), "数据不可写!", Toast.LENGTH_LONG).show();
-              CrashUtil.error("error","203");
-            }
-
-            // The broadcast is sent whether or not a check above failed, and the dialog closes
-            // only after sending.
-            Intent intent = new Intent("z.houbin.em");
-            intent.putExtra("action", "checkPluginStatus");
-            sendBroadcast(intent);
-            dialog.dismiss();
+            // The request is sent at once when storage is fine; otherwise only if the user
+            // continues from the storage report.
+            sendAfterStorageCheck("checkPluginStatus", null);
           }
         });
         builder.show();
@@ -157,7 +138,8 @@
         builder = new AlertDialog.Builder(HelpActivity.this);
         builder.setTitle("提示");
         builder.setMessage("请确认模块检测成功,并且支付宝处于运行状态!!!\r\n" + "同步时间取决于好友数量,请耐心等待");
-        // Only this dialog has a cancel button; the check dialog offers only the continue button.
+        // Unlike the check dialog, which offers only the continue button, this one can be
+        // cancelled.
         builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
@@ -167,17 +149,109 @@
         builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
             // Same action string as the plugin check; the two are told apart only by the
-            // requestUserSync extra.
-            Intent intent = new Intent("z.houbin.em");
-            intent.putExtra("action", "requestUserSync");
-            sendBroadcast(intent);
-            dialog.dismiss();
-            Toast.makeText(HelpActivity.this, "开始同步,请稍后查看好友列表", Toast.LENGTH_SHORT).show();
+            // requestUserSync extra. The start toast appears only once the request is sent.
+            sendAfterStorageCheck("requestUserSync", "开始同步,请稍后查看好友列表");
           }
         });
         builder.show();
         break;
     }
   }
+
+  /**
+   * Checks the energy directory and the .data file inside it, and returns one readable line per
+   * problem, in the order found. Each problem is also reported through CrashUtil with its code.
+   * An empty list means the data file exists and can be read and written.
+   */
+  private List<String> diagnoseStorage() {
+    List<String> problems = new ArrayList<>();
+    File dir = FileUtil.getEnergyDir();
+    // A plain file in the directory's place cannot hold the data file, so it counts as a
+    // directory error. A missing directory is created, so a fresh install does not fail only
+    // because the parent of the data file is absent.
+    if (dir.exists() && !dir.isDirectory()) {
+      problems.add("存储目录错误!");
+      CrashUtil.error("error","201");
+      return problems;
+    }
+    if (!dir.exists() && !dir.mkdirs()) {
+      problems.add("存储文件创建错误!");
+      CrashUtil.error("error","204");
+      return problems;
+    }
+
+    File dataFile = new File(dir, ".data");
+    if (dataFile.isDirectory()) {
+      problems.add("存储目录错误!");
+      CrashUtil.error("error","201");
+      return problems;
+    }
+    if (!dataFile.exists()) {
+      try {
+        dataFile.createNewFile();
+      } catch (IOException e) {
+        e.printStackTrace();
+        problems.add("存储文件创建错误!");
+        CrashUtil.error("error","204");
+        return problems;
+      }
+    }
+    // Readability and writability are tested separately, so a file that is neither shows both.
+    if (!dataFile.canRead()) {
+      problems.add("数据不可读!");
+      CrashUtil.error("error","202");
+    }
+    if (!dataFile.canWrite()) {
+      problems.add("数据不可写!");
+      CrashUtil.error("error","203");
+    }
+    return problems;
+  }
+
+  /**
+   * Sends the given request to the plugin once storage has been checked. With no problems the
+   * request goes out at once; otherwise every problem is listed in one dialog and the request is
+   * sent only if the user chooses to continue. sentMessage, when not null, is shown after sending.
+   */
+  private void sendAfterStorageCheck(final String action, final String sentMessage) {
+    List<String> problems = diagnoseStorage();
+    if (problems.isEmpty()) {
+      sendPluginRequest(action, sentMessage);
+      return;
+    }
+    StringBuilder message = new StringBuilder("存储检查发现以下问题:");
+    for (String problem : problems) {
+      message.append("\r\n").append(problem);
+    }
+    message.append("\r\n").append("插件可能无法读写数据,是否仍然继续?");
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
+    builder.setTitle("存储检查");
+    builder.setMessage(message.toString());
+    builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+      }
+    });
+    builder.setPositiveButton("仍然继续", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        sendPluginRequest(action, sentMessage);
+      }
+    });
+    builder.show();
+  }
+
+  private void sendPluginRequest(String action, String sentMessage) {
+    Intent intent = new Intent(PLUGIN_ACTION);
+    intent.putExtra(EXTRA_ACTION, action);
+    sendBroadcast(intent);
+    if (sentMessage != null) {
+      Toast.makeText(HelpActivity.this, sentMessage, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
